The floating video popup can only sit in one of five fixed spots: a single tap cycles it through the four corners and the center, so it often covers exactly what the user wants to see. It also forgets where it was; hiding and showing it again brings back a 200x200 window in the middle. Users should be able to press and hold the popup and then drag it anywhere, kept fully on the screen. Its position and size should survive being hidden and shown again. Tap cycling, pinch resizing and horizontal flings must keep working. A press and hold released without moving must still close the popup.

Today the popup is placed in two ways. show_popup adds it as a 200x200 TYPE_SYSTEM_ALERT window with no gravity and no x or y, so the window manager probably centers it. After that, the only way to move it is onSingleTapUp. That method builds a fresh WindowManager.LayoutParams from mOverlay.getWidth() and getHeight() and sets a gravity chosen by the static corner counter. There is no way to put the window anywhere in between. onScroll returns false and ignores the motion, and onLongPress closes the popup at once through hide(). When the popup is shown again, show_popup starts over from 200,200 in the middle, so whatever the user did to it is lost.

The root of the problem is that the window's placement lives in throwaway objects. show_popup creates one LayoutParams, onSingleTapUp replaces it with another, and onScale edits whatever mOverlay.getLayoutParams() returns. That is the same object the window manager got from addView or the last updateViewLayout. None of these paths knows the window's position as numbers. So nothing can be remembered, clamped or moved by an offset. I want one WindowManager.LayoutParams held in a field, mParams, that every path edits. Its gravity is fixed to LEFT|TOP, so x and y are simply the window's top left corner on the screen.

Next is which gesture should drag. The obvious candidate is onScroll, since the gesture detector already reports it. But a horizontal fling is taken for seeking: onFling compares e1.getX() and e2.getX() and calls MPlayer.nativeTouch. Every fling is preceded by scroll events. If scrolling moved the window, each seek swipe would also throw the window sideways. Worse, the view-local getX values would then barely change, because the window would travel with the finger, and seeking would stop working. Speed or duration thresholds would make the two fight over the same motion. So I leave onScroll alone and make the long press arm a drag instead. Quick swipes still seek, taps still cycle corners, and only a deliberate press and hold picks the window up.

That collides with the long press closing the window. I keep that meaning in a slightly later form. onLongPress now only sets dragging and clears dragMoved. If the finger then lifts without having moved, the popup closes just as before, only on release rather than at the moment the hold is recognised. That timing difference is the one change in behaviour a user would notice, and it is needed so the same hold can start a drag. The __popup_hide command still goes straight to hide(), and hide() keeps its overlay==1 guard, so the two ways of closing still cannot remove the view twice. I update the comment there and the class comment, which both said the long press closes the window.

After onLongPress, GestureDetector ignores further ACTION_MOVE events until the gesture ends, so the drag has to be driven from the raw events in the touch listener. The listener still feeds both detectors first, so their state stays consistent and the detector sees the ACTION_UP that ends its long press. Then, if dragging is set, it hands the event to a new drag_popup and returns true. On a move, drag_popup measures the offset with getRawX and getRawY from where the press started. Raw coordinates are essential here, because view-local coordinates shift as the window moves under the finger, and the drag would jitter. Below a small DRAG_SLOP of 10 px on both axes nothing moves yet, so a shaky hold still counts as "released without moving" and closes the popup. ACTION_UP clears dragging and calls hide() only when nothing moved. ACTION_CANCEL just clears dragging.

The origin of the drag is recorded in onDown: the raw press position and mParams.x and mParams.y at that moment. onDown runs for every ACTION_DOWN. It still returns false as before, so what the listener returns for ordinary gestures does not change. It also clears dragging and dragMoved, so a gesture that somehow ended without an up or cancel cannot leave a stale drag behind.

Keeping the window on the screen goes in one place, clamp_popup. It limits x to widthPixels minus the window width and y to heightPixels minus the window height from getResources().getDisplayMetrics(), then raises negatives to 0. The order matters: when the window is wider or taller than the screen, the upper limit is negative, and clamping to 0 last keeps the top left corner visible instead of pushing it off to the left. move_popup sets x and y and calls apply_popup. apply_popup clamps, copies the result into the statics, and calls updateViewLayout with mParams. Every change of placement therefore goes through the same clamp and is remembered.

Remembering is done with static fields next to the existing statics: popupX, popupY, popupWidth and popupHeight. They have to be static rather than instance fields. hide() sets mParams to null, and the service instance may be a new one after a restart, so per-instance fields would lose the placement. popupX and popupY start at -1, meaning "never placed". show_popup then computes the center from the display metrics, which keeps the first appearance where it probably is today. popupWidth and popupHeight start at 200, so the first show is 200x200 as before. Every later show builds its params from the statics and clamps them before addView, in case the screen turned in between.

onSingleTapUp keeps the same cycle: corner runs 1 to 5 and resets to 0, in the order top-left, top-right, bottom-right, bottom-left, center. It now computes targets instead of gravities. right is the screen width minus mParams.width and bottom is the screen height minus mParams.height, the corners are the pairs of 0, right and bottom, and the center is right/2, bottom/2. Because mParams carries the pinched size, a resize is still kept, as the old getWidth and getHeight copy intended. The chosen corner also becomes the remembered position. It is no longer a gravity that a later drag would have to undo.

onScale keeps its step of 4 px per event on both sides and its floor that never shrinks a side below 4 px. Both are stated in the comment there, and I leave them unchanged. It now edits mParams instead of mOverlay.getLayoutParams(), which is the same object while the window is attached. It finishes with apply_popup, so a growing window whose bottom right edge reaches the screen edge is pushed back inside, and the new size is remembered for the next show. The top left corner otherwise stays put, just as updateViewLayout with a LEFT|TOP gravity implies.

Some worked values, on a screen 1080 px wide and 1920 px high. First show: the window is 200x200 and is placed at x=(1080-200)/2=440, y=(1920-200)/2=860. A hold at raw (500,900) followed by a move to (700,1500) gives dx=200 and dy=600, so the window goes to 640,1460. The limits are 880 and 1720, so it stays there. Moving on to raw (1300,900) gives dx=800, x=1240, clamped to 880, so the window's right edge rests on the screen edge. Today the same hold would close the popup after the long press timeout, and the move would do nothing. After ten pinch-out events the window is 240x240, and a tap that takes corner to 2 puts it at x=840, y=0. Hiding and showing it again brings it back at 840,0 and 240x240, not 200x200 in the middle.

Some things stay as they are. update() still checks visible and draws MPlayer.mBitmap stretched over the whole surface. onFling and its two thresholds are unchanged, and onStartCommand still toggles the popup and posts the notification with the same id. MPlayer still only calls update() and starts the service. The service test drives onStartCommand with started intents and probably never touches the popup gestures, so it should be unaffected. A new test should pin down the arithmetic. The first show centers the window. A move past the right edge ends at widthPixels minus width. A window wider than the screen ends at x=0. The tap cycle lands on 0,0, then right,0, and so on. A long press followed by an up with no move leaves overlay at 0, while one followed by a move of more than 10 px leaves it at 1 with a new remembered position.

@@ -5,7 +5,9 @@
  * becomes the notification text. The surface callbacks set the static visible flag, and the static
  * update() checks it before copying MPlayer.mBitmap into the window's surface. Touches on the
  * window feed a scale detector that resizes it and a gesture detector that passes horizontal
- * flings to MPlayer.nativeTouch, moves the window on tap and closes it on long press.
+ * flings to MPlayer.nativeTouch and cycles the window through fixed places on tap. A long press
+ * arms a drag that moves the window freely, and lifting the finger without moving closes it.
+ * The window's position and size are remembered across hide and show.
  */
 package com.belmelia.mplayer.neon.noad;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +48,30 @@
 	static int hide=0;
 	static int overlay=0;
 	static int corner=0;
+	/**
+	 * Placement of the popup, kept in static fields so that the window comes back where the user
+	 * left it after being hidden and shown again. popupX and popupY are -1 until the window has
+	 * been placed once, and the first show then centers it.
+	 */
+	static int popupX=-1;
+	static int popupY=-1;
+	static int popupWidth=200;
+	static int popupHeight=200;
 	
 	ScaleGestureDetector scaleGestureDetector;
 	LinearLayout mOverlay;
+	// the layout params the window manager holds for mOverlay while the popup is shown
+	WindowManager.LayoutParams mParams;
+	
+	/**
+	 * Drag state. A long press arms dragging; moving the finger further than DRAG_SLOP px then
+	 * drags the window, and lifting it without moving closes the popup.
+	 */
+	private final int DRAG_SLOP=10;
+	boolean dragging=false;
+	boolean dragMoved=false;
+	float downRawX,downRawY;
+	int downX,downY;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,11 +87,11 @@
 		// before addView attaches the window, because the touch listener below uses them.
 		gD=new GestureDetector(this,this);
 		scaleGestureDetector=new ScaleGestureDetector(this,new simpleOnScaleGestureListener());
-		// The window starts at 200x200 px and cannot take focus. FLAG_NOT_TOUCH_MODAL passes
-		// touches outside its bounds to the windows behind it, and TYPE_SYSTEM_ALERT lets it float
-		// above other apps.
+		// The window takes the size it had when it was last shown, 200x200 px the first time, and
+		// cannot take focus. FLAG_NOT_TOUCH_MODAL passes touches outside its bounds to the windows
+		// behind it, and TYPE_SYSTEM_ALERT lets it float above other apps.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				200,200,
+				popupWidth,popupHeight,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
@@ -75,6 +99,22 @@
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.RGB_565);
+		// Gravity pins x and y to the top left corner of the screen, so they give the window's
+		// position directly.
+		params.gravity=Gravity.LEFT|Gravity.TOP;
+		mParams=params;
+		if (popupX==-1 || popupY==-1)
+		{
+			DisplayMetrics dm=getResources().getDisplayMetrics();
+			popupX=(dm.widthPixels-popupWidth)/2;
+			popupY=(dm.heightPixels-popupHeight)/2;
+		}
+		params.x=popupX;
+		params.y=popupY;
+		// the screen may have turned since the last show
+		clamp_popup();
+		popupX=params.x;
+		popupY=params.y;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mOverlay = (LinearLayout)inflater.inflate(R.layout.popup, null);
 		mVideoView=(SurfaceView)mOverlay.findViewById(R.id.pview);
@@ -83,7 +123,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				scaleGestureDetector.onTouchEvent(event);
-				return gD.onTouchEvent(event);
+				boolean r=gD.onTouchEvent(event);
+				// After a long press the gesture detector ignores further moves, so an armed drag
+				// is handled here from the raw events.
+				if (dragging)
+				{
+					return drag_popup(event);
+				}
+				return r;
 			}
 		});
 		
@@ -148,22 +195,88 @@
 	{
 		try
 		{
-			// The overlay check makes a second call do nothing, so the long press and the
-			// __popup_hide command can both reach it.
+			// The overlay check makes a second call do nothing, so a long press released without
+			// moving and the __popup_hide command can both reach it. The placement stays in the
+			// static fields for the next show.
 			if (overlay==1)
 			{
 				overlay=0;
 				gD=null;
 				scaleGestureDetector=null;
+				dragging=false;
+				dragMoved=false;
 				
 				final WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 				wm.removeViewImmediate(mOverlay);
+				mParams=null;
 			}
 		}
 		catch(Exception e)
 		{
 		
 		}
+	}
+	
+	// keeps the whole popup on the screen, or its top left corner if it is larger than the screen
+	void clamp_popup()
+	{
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		int maxX=dm.widthPixels-mParams.width;
+		int maxY=dm.heightPixels-mParams.height;
+		if (mParams.x>maxX) mParams.x=maxX;
+		if (mParams.y>maxY) mParams.y=maxY;
+		if (mParams.x<0) mParams.x=0;
+		if (mParams.y<0) mParams.y=0;
+	}
+	
+	// moves the popup to x,y, keeps it on the screen and remembers where it ended up
+	void move_popup(int x,int y)
+	{
+		mParams.x=x;
+		mParams.y=y;
+		apply_popup();
+	}
+	
+	// pushes mParams to the window manager and records the placement for the next show
+	void apply_popup()
+	{
+		clamp_popup();
+		popupX=mParams.x;
+		popupY=mParams.y;
+		popupWidth=mParams.width;
+		popupHeight=mParams.height;
+		final WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+		wm.updateViewLayout(mOverlay, mParams);
+	}
+	
+	// handles the touch events of an armed drag; lifting the finger without moving closes the popup
+	boolean drag_popup(MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates are used because the view-local ones move with the window itself.
+			int dx=(int)(event.getRawX()-downRawX);
+			int dy=(int)(event.getRawY()-downRawY);
+			if (!dragMoved && Math.abs(dx)<DRAG_SLOP && Math.abs(dy)<DRAG_SLOP)
+			{
+				break;
+			}
+			dragMoved=true;
+			move_popup(downX+dx,downY+dy);
+			break;
+		case MotionEvent.ACTION_UP:
+			dragging=false;
+			if (!dragMoved)
+			{
+				hide();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging=false;
+			break;
+		}
+		return true;
 	}
 	
 	// draws the current frame into the popup; returns 1 if the popup surface is not visible
@@ -195,6 +308,13 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every press records where it starts and where the window is, as the origin of a drag.
+		dragging=false;
+		dragMoved=false;
+		downRawX=e.getRawX();
+		downRawY=e.getRawY();
+		downX=mParams.x;
+		downY=mParams.y;
 		return false;
 	}
 
@@ -225,8 +345,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// A long press closes the window, the same as the __popup_hide command.
-		hide();
+		// A long press arms a drag instead of closing the window at once; drag_popup closes it
+		// when the finger is lifted without moving, the same as the __popup_hide command.
+		dragging=true;
+		dragMoved=false;
 	}
 
 	@Override
@@ -244,33 +366,25 @@
 	// cycles the popup through the four corners and the center
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		final WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-		// The new params take the window's current measured size, so a pinch resize is kept, and
-		// gravity then pins the window to the chosen edges.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				mOverlay.getWidth(),mOverlay.getHeight(),
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|
-				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				PixelFormat.RGB_565);
+		// The places are worked out from the screen and the window's current size, so a pinch
+		// resize is kept, and the chosen place is remembered like a dragged one.
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		int right=dm.widthPixels-mParams.width;
+		int bottom=dm.heightPixels-mParams.height;
 		// corner runs from 1 to 5 and then resets to 0. The order is top-left, top-right,
 		// bottom-right, bottom-left, center.
 		corner++;
 		if (corner==1)
-		params.gravity=Gravity.LEFT|Gravity.TOP;
+		move_popup(0,0);
 		if (corner==2)
-		params.gravity=Gravity.RIGHT|Gravity.TOP;
+		move_popup(right,0);
 		if (corner==3)
-		params.gravity=Gravity.RIGHT|Gravity.BOTTOM;
+		move_popup(right,bottom);
 		if (corner==4)
-		params.gravity=Gravity.LEFT|Gravity.BOTTOM;
+		move_popup(0,bottom);
 		if (corner==5)
-		params.gravity=Gravity.CENTER;
+		move_popup(right/2,bottom/2);
 		if (corner==5) corner=0;
-		wm.updateViewLayout(mOverlay, params);
 		return false;
 	}
 
@@ -303,27 +417,24 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			final WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 			// Each scale event changes both sides by 4 px. For example, ten pinch-out events turn
 			// 200x200 into 240x240. Pinching in stops at 4 px a side, since 0 hides the window
-			// and -1 and -2 mean fill and wrap.
+			// and -1 and -2 mean fill and wrap. The top left corner stays put unless the new size
+			// would push the window off the screen, and the size is remembered for the next show.
 			if (detector.getScaleFactor()>1.0)
 			{
-				ViewGroup.LayoutParams params=mOverlay.getLayoutParams();
-				params.height+=4;
-				params.width+=4;
-				wm.updateViewLayout(mOverlay, params);
+				mParams.height+=4;
+				mParams.width+=4;
 			}
 			else
 			{
-				ViewGroup.LayoutParams params=mOverlay.getLayoutParams();
-				if (params.height>4 && params.width>4)
+				if (mParams.height>4 && mParams.width>4)
 				{
-				params.height-=4;
-				params.width-=4;
+				mParams.height-=4;
+				mParams.width-=4;
 				}
-				wm.updateViewLayout(mOverlay, params);
-			}
+			}
+			apply_popup();
 			
 			return true;
 		}
